A question record holds its options and its answer, but not which options the learner picked, and it cannot say whether a pick is right. Screens compare one option letter at a time with the answer, so choosing one of two correct options on a multiple-answer question looks like a hit. Let a question keep the learner's current choice, for both single and multiple answers, and judge that choice as a whole. Giving a question new options should discard the old choice. The choice must not become part of what is saved or sent.

The class describes a question fully except for what the learner does with it. It has the options as a map in option, the answer as a string, and even learner state such as isFav, yet nothing records which options were picked. Anything that wants to mark an attempt has to keep the picks somewhere else and do the judging itself.

The screens that use the question show what that leads to. They take the first character of an option entry and ask whether getAnswer contains it. That is a fair way to decide whether one option belongs to the answer, and so to colour a single row. It says nothing about the attempt as a whole, because it never looks at the correct options the learner left out.

Take a question whose option map has the keys A, B, C and D in that order and whose answer is AC. A learner who picks only A passes the per-letter test, since AC contains A, and the class today offers nothing that would say otherwise. With the new code listChosenKeys gives A, listCorrectKeys gives A and C, the two lists differ, and matchesAnswer returns false. If the learner then adds C, both lists hold A and C and the result is true.

The second example is about order and separators. Suppose the answer is written as A,C and the learner taps C first and A second. Comparing a string built from the taps with the answer would fail twice over, once on the order and once on the comma. Both of my lists are built by walking option.keySet(), so they come out in the same order however the taps arrive, and the comma matches no key. The outcome is again true.

That is the reason for reducing both sides to keys of option instead of comparing text. The rule for what counts as correct stays the one the screens already apply, the first character of the key occurring in answer, so a whole-choice verdict cannot disagree with the colour of a row. The price is that two keys sharing a first character, such as 1 and 10, would be treated alike. That limit already exists in the per-letter test, and option keys are probably single letters anyway.

For the picks themselves I want two operations. toggleChoice suits multiple answers: a first call selects a key and a second call takes it back. chooseOnly suits a single answer, where a new pick replaces the old one. I could have one method that consults the question type, but the numeric codes have no stated meaning in the lines I am working on, and guessing them would be fragile. Deciding from the number of correct keys would be worse, since it would reveal to the learner how many options to look for.

Both operations ignore a key that option does not contain. Recording it would leave a pick that no row can show and no second tap can undo. Because listChosenKeys filters through option as well, such a key would never be reported, but keeping it out at the entrance makes the state easier to trust. With no option map at all nothing can be picked, and chooseOnly leaves an earlier choice alone when it is handed an unknown key.

An empty choice needs a deliberate answer. If answer is null, or names none of the keys, listCorrectKeys is empty, and a plain comparison of two empty lists would declare an untouched question correct. So matchesAnswer demands at least one chosen key before it compares. An unanswered question is therefore never reported as right, and a caller who wants to tell unanswered from wrong can check whether listChosenKeys is empty.

setOption has to change a little. Picks are only keys, and a pick of A against one set of options means nothing against another, although the letter probably exists in both. Keeping it would quietly carry a choice over to different texts. So setOption now also drops the choice, which is the one addition to what an existing setter does. Nothing is lost for today's callers, as there is no choice to lose yet. Changing only the answer does not call for this, because the verdict is computed on each call.

Next is how the choice is stored. The class is Serializable and is probably also filled from JSON, so an ordinary field could turn up in saved or posted data where nobody expects it. I make chosenKeys transient, which keeps it out of Java serialization and out of mappers that honour the modifier. The consequence is that a question handed on by serialization arrives with no choice, and the comment on the field says so. A screen that has to carry the picks across can send listChosenKeys itself.

A transient field also comes back as null after deserialization, whatever initializer it has. I therefore let null mean that nothing is chosen, create the set on the first pick, and have clearChoice simply put null back. An initializer would look tidier but would hold only for objects made through a constructor, and the first toggle on a deserialized question would then fail.

The names avoid the get, is and set prefixes on purpose. Some mappers treat every such method as a property, and a derived verdict would then become an extra entry in the output. Calling them listChosenKeys, listCorrectKeys and matchesAnswer sidesteps that whichever mapper is in use. One thing still has to be checked: if the class relies on the default serial version id, new public methods change that id, so instances serialized to disk by an earlier build would not load. Questions are probably only passed around in memory that way.

The comment at the top of the class claims that every field has a plain getter and setter and that getSubjectElementId is the only accessor that alters a value. The new field has neither a plain getter nor a plain setter, and setOption gains a side effect, so I reword that part and state where the choice lives. The remark that the paired option and answer fields are not linked remains true, and I add that judging reads only option and answer, not options or answerOption.

A test should pin the partial choice as wrong and the complete one as right in either tap order, with AC and with A,C. It should pin an extra wrong key as wrong, a second toggle as undoing the first, and chooseOnly as replacing the previous pick. An unknown key should leave the choice as it was. An untouched question with a null answer should not match, setOption should empty the choice, and a round trip through Java serialization should leave a question that has no choice but still accepts a new one.

@@ -1,16 +1,21 @@
 /*
  * Holds one question record: text, type, options, correct results, analysis and video analysis,
  * source, tags, areas and usage statistics, plus the learner's favourite state and correction
- * entries. Every field has a plain getter and setter, and getSubjectElementId is the only accessor
- * that alters a value, turning null into 0. Options appear in two forms, a Map in option and a
- * String in options, and the answer appears in both answer and answerOption; the class keeps no
- * link between either pair, so setting one leaves its partner unchanged.
+ * entries. Every stored field has a getter and a setter; getSubjectElementId alters the value it
+ * returns, turning null into 0, and setOption also drops the learner's choice. Options appear in
+ * two forms, a Map in option and a String in options, and the answer appears in both answer and
+ * answerOption; the class keeps no link between either pair, so setting one leaves its partner
+ * unchanged. The learner's choice is kept apart in chosenKeys, is judged against option and answer
+ * only, and is not serialized.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionObjectBean implements Serializable {
     private String note;
@@ -151,6 +156,47 @@
         return isFav;
     }
 
+    /**
+     * Lists the option keys the learner has chosen, in the order of option; empty when nothing is
+     * chosen. The list is a copy, so changing it does not change the choice.
+     */
+    public List<String> listChosenKeys() {
+        List<String> keys = new ArrayList<>();
+        if (option != null && chosenKeys != null) {
+            for (String key : option.keySet()) {
+                if (chosenKeys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the option keys that answer names, in the order of option. A key counts when its first
+     * character occurs anywhere in answer, so "AC" and "A,C" name the same two options.
+     */
+    public List<String> listCorrectKeys() {
+        List<String> keys = new ArrayList<>();
+        if (option != null && answer != null) {
+            for (String key : option.keySet()) {
+                if (!key.isEmpty() && answer.indexOf(key.charAt(0)) >= 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True only when the learner has chosen every correct option and no other; a question without
+     * any choice never matches.
+     */
+    public boolean matchesAnswer() {
+        List<String> keys = listChosenKeys();
+        return !keys.isEmpty() && keys.equals(listCorrectKeys());
+    }
+
     public void setAnalyse(String analyse) {
         this.analyse = analyse;
     }
@@ -203,8 +249,12 @@
         this.note = note;
     }
 
+    /**
+     * Also drops the learner's choice, since its keys refer to the previous options.
+     */
     public void setOption(Map<String, String> option) {
         this.option = option;
+        clearChoice();
     }
 
     public void setOptions(String options) {
@@ -249,6 +299,37 @@
 
     public void setVideoAnalysis(String videoAnalysis) {
         this.videoAnalysis = videoAnalysis;
+    }
+
+    /**
+     * Makes key the only chosen option, for questions with a single answer. A key that option does
+     * not contain is ignored.
+     */
+    public void chooseOnly(String key) {
+        if (option != null && option.containsKey(key)) {
+            clearChoice();
+            toggleChoice(key);
+        }
+    }
+
+    /**
+     * Chooses key, or takes it back when it is already chosen, for questions with several answers.
+     * A key that option does not contain is ignored.
+     */
+    public void toggleChoice(String key) {
+        if (option == null || !option.containsKey(key)) {
+            return;
+        }
+        if (chosenKeys == null) {
+            chosenKeys = new HashSet<>();
+        }
+        if (!chosenKeys.remove(key)) {
+            chosenKeys.add(key);
+        }
+    }
+
+    public void clearChoice() {
+        chosenKeys = null;
     }
 
 
@@ -264,6 +345,12 @@
     private List<String> distracter;
 
     /**
+     * Keys of option the learner has chosen; null means none. Transient, so a question passed on by
+     * serialization arrives without a choice.
+     */
+    private transient Set<String> chosenKeys;
+
+    /**
      * Holds MistakeCorrectBean entries; PractiseItemBean$DataBean$ListBean stores the same element
      * type in a field named corrections.
      */
